Search results list matching tags and questions, but nothing shows why a row matched. In a long list of question titles the user has to reread every line to find the term they searched for. The adapter should be able to take the current search keyword and show each match in bold, ignoring case, in tag names and in question text. The gray answer-count label must stay untouched even if the keyword happens to appear in it. With no keyword set, the rows must look exactly as they do today, so the existing screen keeps working unchanged.

The adapter builds two kinds of rows. Tag rows put tag.getName() into nameView as a plain string. Question rows already build a SpannableStringBuilder from the question text, a tab and answerStr, and lay a TextAppearanceSpan with R.style.item_gray over the trailing answerStr only. So the question rows already rely on spans for styling, while the tag rows do not use spans at all. Nowhere does the adapter know what the user typed, so it cannot mark the term that made a row appear.

The adapter is only built with a context and the two lists, and that three-argument constructor has to keep working untouched. I will therefore keep the constructor and add a keyword field plus a public setter, setKeyword, that the search screen can call after it runs a query. The setter trims the value and keeps null as null. A null or empty keyword turns highlighting off, which is also the state of every adapter built the current way, so the existing screen looks the same until it starts passing the keyword. The setter does not call notifyDataSetChanged; the screen probably refreshes after loading new result lists anyway, and a second refresh would be wasteful. I will state in the setter's comment that rows bound after the call use the keyword.

For the marking itself I considered a colored span, but that would need a color resource that may not exist. StyleSpan with Typeface.BOLD is plain platform code and stays readable next to the gray item_gray label, so I will use it. That means two imports, StyleSpan and android.graphics.Typeface.

One private helper, highlightKeyword, takes the builder and an end index and bolds every match that ends at or before that index. I match with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the builder. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" only positions 0 and 1 get bold. A keyword longer than the text never enters the loop.

The end index keeps the answer label out. For question rows I pass itemStr.length() - answerStr.length() - 1, which is the length of the question text before the tab. Take keyword "java" and a question "Java or java?". Today itemStr is that text, a tab and answerStr, and only answerStr gets the gray span. With the helper the end is 13, matches at 0 and 8 become bold, and the tab and answerStr keep only their gray span, even if answerStr itself contains the keyword.

For tag rows I will wrap the name in a SpannableStringBuilder and pass its full length. Because new SpannableStringBuilder(null) throws, a null name still goes to setText as before, which keeps today's behaviour for that case. A tag "Android" with keyword "and" shows "And" in bold and the rest plain. With no keyword the helper returns at once and the builder holds the bare name, so the TextView shows the same text as now.

Click handling, positions and view types stay as they are, because the change touches only the text given to setText. I will also add a sentence to the header comment that says matches of a set keyword are bolded, so the description of the rows stays true.

A test should pin down several cases. Bold spans must sit at the expected offsets for case-insensitive matches. Matches must not overlap. There must be no StyleSpan anywhere when the keyword is null, empty or only blanks. Nothing bold may appear inside the answer label, or on the tab, when the keyword occurs there. A tag with a null name must still bind.

@@ -3,15 +3,18 @@
  * position alone. Tag rows open QuestionTagActivity with the tag id. Question rows show the
  * question text followed by a gray answer-count label and open QuestionDetailActivity with the
  * question id. getItemViewType drives both holder creation and binding, and every position rests
- * on tags.size().
+ * on tags.size(). When a search keyword is set, its case-insensitive matches in tag names and
+ * question text are shown in bold; the answer-count label is never marked.
  */
 package com.vallelin.work.activity.ask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,18 @@
     private Context context;
     private List<AskTag> tags;
     private List<Question> questions;
+    private String keyword;
 
     public SearchAdapter(Context ctx, List<AskTag> tags, List<Question> questions) {
         this.context = ctx;
         this.tags = tags;
         this.questions = questions;
+    }
+
+    // Sets the keyword to show in bold. Rows bound after this call use it; null or blank turns
+    // highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +93,14 @@
         if (getItemViewType(position) == TYPE_TAG) {
             TagViewHolder vh = (TagViewHolder) holder;
             final AskTag tag = tags.get(position);
-            vh.nameView.setText(tag.getName());
+            String name = tag.getName();
+            if (name == null) {
+                vh.nameView.setText(name);
+            } else {
+                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+                highlightKeyword(nameBuilder, name.length());
+                vh.nameView.setText(nameBuilder);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(context, QuestionTagActivity.class);
@@ -116,6 +133,8 @@
             builder.setSpan(new TextAppearanceSpan(context, R.style.item_gray), itemStr.length()
                             - answerStr.length(), itemStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the question text is searched, never the tab or the answer label.
+            highlightKeyword(builder, itemStr.length() - answerStr.length() - 1);
             vh.questionView.setText(builder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +145,25 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    // Bolds every case-insensitive, non-overlapping match of keyword that ends at or before end.
+    private void highlightKeyword(SpannableStringBuilder builder, int end) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int keyLen = keyword.length();
+        int i = 0;
+        while (i + keyLen <= end) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
         }
     }
 
